A voucher header records who checked it (ccheck, ccheckDate) and who booked it (ibook, cbook, cbookDate). Today these are only independent setters. Nothing stops a bill from being booked before anyone has checked it, or checked again after it was booked. Nothing clears the booking details when a booking is undone. Each caller has to piece the state together from raw fields. The bill should follow the saved → checked → booked life cycle itself: operations that check, uncheck, book and unbook, which refuse wrong transitions, and a clear way to ask which state the bill is in. The JSON produced for the bill must not change.

The class is a plain value object for a voucher header. Besides the ids and period fields it holds two groups of workflow data. One group is the check: a checker name in ccheck and a date in ccheckDate. The other is the booking: a Boolean flag ibook, a name in cbook and a date in cbookDate. Every one of these has an ordinary getter and setter, and the full constructor copies whatever it is given. So the class carries the data of a life cycle but knows nothing of the life cycle.

That is the weakness. In accounting, a voucher is saved, then checked, then booked, and undoing goes in reverse order. A booked voucher must be unbooked before its check can be withdrawn. With only setters, any caller can set ibook to Boolean.TRUE while ccheck is still null. It can overwrite ccheck on a booked bill. It can set ibook back to FALSE and leave cbook and cbookDate behind as stale values. Every service that moves a bill along has to repeat the same rules, and the status has to be worked out from three fields that can disagree. For example, ibook can be null, FALSE or TRUE, and ccheck can be null, empty or a name.

I put the rules where the data lives. I add four operations: check(checker, checkDate), uncheck(), book(booker, bookDate) and unbook(). I also add two questions, isChecked() and isBooked(), and a derived getStatus() that returns a small nested enum with the values SAVED, CHECKED and BOOKED. The enum sits inside the class, so no new file is needed and the import list stays almost the same.

The first alternative the code suggests is to put guards into the existing setters. I reject it. The no-arg constructor is there for Jackson, which fills the bill through the setters. Mapping code probably does the same when it loads rows. Rows can arrive in any field order and in states that are historically inconsistent. If setIbook threw when ccheck is not yet set, deserialising a booked bill would fail whenever ibook is assigned before ccheck. So the setters and the full constructor stay exactly as they are. I document them as raw access that skips the rules, and the rules live only in the new operations.

The second alternative is to keep this in a service class. But the class is the natural owner of its own state. The rules need only its own fields, and a method here cannot be bypassed by picking the wrong helper.

The definitions need care. isChecked() treats ccheck as set only when it is non-null and not blank after trim. Some data sources may store an empty string rather than null, and a name of spaces is not a checker. isBooked() is Boolean.TRUE.equals(ibook), so null and FALSE both mean not booked. getStatus() tests the booking first. A bill with ibook TRUE but no checker, which only the setters or the full constructor can produce, still reports BOOKED rather than SAVED, and unbook() can still repair it. Such a bill cannot be unchecked until it is unbooked, which matches the rule.

check() rejects a null or blank checker and a null date with IllegalArgumentException, because those are bad arguments. It rejects a booked or already checked bill with IllegalStateException, because the arguments are fine but the bill is in the wrong state. It stores the checker as given, without trimming, so the stored name matches what the caller passed. uncheck() refuses a booked bill and a bill that is not checked, then clears both ccheck and ccheckDate. That way no date is left behind without a name. book() validates its arguments the same way, refuses a bill that is already booked, and refuses one that is not checked. Then it sets ibook to Boolean.TRUE along with cbook and cbookDate. unbook() refuses a bill that is not booked. It sets ibook to Boolean.FALSE rather than null, because a bill that has been unbooked is explicitly not booked. It clears cbook and cbookDate.

I deliberately add no date-order rule, such as a check date not before the bill date. The three Date fields are formatted as GMT+8 calendar days for JSON. A raw comparison of Date values would also compare times of day and would reject a check made earlier on the same day. Doing that correctly means fixing a calendar and time zone inside a value object, and that belongs in a separate decision. I also do not tie checking to the entry list. accvouchs may simply not be loaded when a header is handled, and getAccvouchs would then report an empty list.

The messages name the voucher by id, so a failure in a batch can be traced. String concatenation with a null id prints "null". That is acceptable for a bill that has not been saved yet.

The JSON contract matters. Jackson picks up getters by name. Without care, getStatus() would add a "status" property, and isChecked() and isBooked(), which return primitive boolean, would add "checked" and "booked". That would change what clients receive and what stored JSON contains. All three get @JsonIgnore, which needs one new import next to JsonFormat from the same annotation package the file already uses. On input, the new properties have no setters and are never written, so reading existing JSON is unaffected. The operations named check, book and so on return void and have no get or is prefix, so Jackson does not treat them as accessors. The enum adds no field, so the serialised Java form of the class keeps the same fields and serialVersionUID stays valid.

Names other code relies on are untouched: every getter, setter and constructor keeps its signature and behaviour, and equals and hashCode still compare id only. SuperVO might declare something called getStatus or isChecked. I think that is unlikely, but it still has to be checked before this goes in, since an override with a different return type would not compile. The helper isBlank is private and static, so it adds no surface.

Take a new bill built with the no-arg constructor. Today its status can only be read as ccheck null and ibook null. A caller can call setIbook(Boolean.TRUE) and the bill looks booked with no checker. With the change, getStatus() returns SAVED. book("booker1", someDate) throws IllegalStateException with the message "voucher null must be checked before it is booked" and leaves ibook null. After check("checker1", someDate), getStatus() is CHECKED. After book("booker1", someDate), it is BOOKED with ibook TRUE. A following uncheck() throws IllegalStateException with the message "voucher null is booked and must be unbooked before it is unchecked".

Take a second case: a bill with id 7, ccheck "checker1" and ibook TRUE, loaded through the setters. unbook() leaves ibook FALSE and cbook and cbookDate null, and getStatus() is CHECKED. A second unbook() then throws "voucher 7 is not booked". A bill whose ccheck is the empty string reports SAVED and can be checked normally.

I also update the comments that describe the class. The header comment gains a sentence saying the check and book fields follow this cycle, which the new operations enforce and the setters do not. The ccheck and ibook fields get short notes on what counts as checked and booked. The full constructor's comment says it copies these fields without the life-cycle checks.

A test should pin down each allowed transition and the fields it leaves behind, including FALSE rather than null after unbook. It should check every refused transition and that a refused call leaves all five fields unchanged. It should cover blank and null arguments and the null-or-blank handling of ccheck, and the BOOKED status of a booked bill with no checker. It should also serialise a bill with Jackson and assert that no "status", "checked" or "booked" property appears.

@@ -3,10 +3,13 @@
  * list only on first access through its getter. Identity rests on id alone: equals and hashCode
  * ignore every other field, so two instances with the same id, or both with a null id, are equal.
  * Jackson formats the three Date fields as GMT+8 calendar days.
+ * The check and book fields follow a fixed life cycle (saved, checked, booked) that check,
+ * uncheck, book and unbook enforce; the plain setters and the full constructor do not enforce it.
  */
 package com.lorrorex.common.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
@@ -39,9 +42,15 @@
 	private String cbill;
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
 	private Date cbillDate;
+	/**
+	 * Name of the checker; the bill counts as checked only when this is neither null nor blank.
+	 */
 	private String ccheck;
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
 	private Date ccheckDate;
+	/**
+	 * The bill counts as booked only when this is Boolean.TRUE; null and FALSE both mean not booked.
+	 */
 	private Boolean ibook;
 	private String cbook;
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
@@ -56,6 +65,18 @@
 	private List<FAccvouchVO> accvouchs;
 	
 	/**
+	 * 凭证状态: the stage of the life cycle, derived from the check and book fields.
+	 */
+	public enum VouchStatus {
+		/** Saved, neither checked nor booked. */
+		SAVED,
+		/** Checked by ccheck on ccheckDate, not yet booked. */
+		CHECKED,
+		/** Booked by cbook on cbookDate. */
+		BOOKED
+	}
+	
+	/**
 	 * Leaves every field null; Jackson uses this constructor and then the setters.
 	 */
 	public FAccvouchBillVO(){
@@ -71,6 +92,8 @@
 	}
 	/**
 	 * Sets every scalar field but not accvouchs, which stays null until getAccvouchs creates it.
+	 * The check and book fields are copied as given, without the life-cycle checks that check and
+	 * book apply.
 	 */
 	public FAccvouchBillVO(Long id, Long orgId, Long faccId, Integer accYear, String accMonth, Integer iperiod,
 			Integer csign, String csignName, Integer inoId, Integer idoc, String cbill, Date cbillDate, String ccheck,
@@ -98,6 +121,104 @@
 		this.bvouchedit = bvouchedit;
 		this.remark = remark;
 	}
+	/**
+	 * Returns true when a checker name is recorded; a name made only of blanks counts as none.
+	 */
+	@JsonIgnore
+	public boolean isChecked() {
+		return !isBlank(ccheck);
+	}
+	/**
+	 * Returns true only when ibook is Boolean.TRUE.
+	 */
+	@JsonIgnore
+	public boolean isBooked() {
+		return Boolean.TRUE.equals(ibook);
+	}
+	/**
+	 * Derives the status from the check and book fields. A bill whose ibook is TRUE reports
+	 * BOOKED even when no checker is recorded, so inconsistent data set through the setters can
+	 * still be unbooked.
+	 */
+	@JsonIgnore
+	public VouchStatus getStatus() {
+		if (isBooked()) {
+			return VouchStatus.BOOKED;
+		}
+		if (isChecked()) {
+			return VouchStatus.CHECKED;
+		}
+		return VouchStatus.SAVED;
+	}
+	/**
+	 * 审核凭证: records the checker and the check date.
+	 * @throws IllegalArgumentException if checker is null or blank, or checkDate is null
+	 * @throws IllegalStateException if the bill is already booked or already checked
+	 */
+	public void check(String checker, Date checkDate) {
+		if (isBlank(checker)) {
+			throw new IllegalArgumentException("checker must not be blank");
+		}
+		if (checkDate == null) {
+			throw new IllegalArgumentException("checkDate must not be null");
+		}
+		if (isBooked()) {
+			throw new IllegalStateException("voucher " + id + " is booked and cannot be checked");
+		}
+		if (isChecked()) {
+			throw new IllegalStateException("voucher " + id + " is already checked by " + ccheck);
+		}
+		this.ccheck = checker;
+		this.ccheckDate = checkDate;
+	}
+	/**
+	 * 取消审核: clears the checker and the check date.
+	 * @throws IllegalStateException if the bill is booked or not checked
+	 */
+	public void uncheck() {
+		if (isBooked()) {
+			throw new IllegalStateException("voucher " + id + " is booked and must be unbooked before it is unchecked");
+		}
+		if (!isChecked()) {
+			throw new IllegalStateException("voucher " + id + " is not checked");
+		}
+		this.ccheck = null;
+		this.ccheckDate = null;
+	}
+	/**
+	 * 记账: marks the bill booked and records the booker and the booking date.
+	 * @throws IllegalArgumentException if booker is null or blank, or bookDate is null
+	 * @throws IllegalStateException if the bill is already booked or not checked
+	 */
+	public void book(String booker, Date bookDate) {
+		if (isBlank(booker)) {
+			throw new IllegalArgumentException("booker must not be blank");
+		}
+		if (bookDate == null) {
+			throw new IllegalArgumentException("bookDate must not be null");
+		}
+		if (isBooked()) {
+			throw new IllegalStateException("voucher " + id + " is already booked by " + cbook);
+		}
+		if (!isChecked()) {
+			throw new IllegalStateException("voucher " + id + " must be checked before it is booked");
+		}
+		this.ibook = Boolean.TRUE;
+		this.cbook = booker;
+		this.cbookDate = bookDate;
+	}
+	/**
+	 * 取消记账: sets ibook to FALSE and clears the booker and the booking date; the check stays.
+	 * @throws IllegalStateException if the bill is not booked
+	 */
+	public void unbook() {
+		if (!isBooked()) {
+			throw new IllegalStateException("voucher " + id + " is not booked");
+		}
+		this.ibook = Boolean.FALSE;
+		this.cbook = null;
+		this.cbookDate = null;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -173,6 +294,9 @@
 	public String getCcheck() {
 		return ccheck;
 	}
+	/**
+	 * Raw access for mapping and Jackson; skips the life-cycle checks, use check or uncheck instead.
+	 */
 	public void setCcheck(String ccheck) {
 		this.ccheck = ccheck;
 	}
@@ -185,6 +309,9 @@
 	public Boolean getIbook() {
 		return ibook;
 	}
+	/**
+	 * Raw access for mapping and Jackson; skips the life-cycle checks, use book or unbook instead.
+	 */
 	public void setIbook(Boolean ibook) {
 		this.ibook = ibook;
 	}
@@ -234,6 +361,9 @@
 	 */
 	public void setAccvouchs(List<FAccvouchVO> accvouchs) {
 		this.accvouchs = accvouchs;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	@Override
 	public int hashCode() {
